The code that turns a child back to its unfocused look is written twice: once when all children lose focus and once for every child that is not the one being focused. Both copies pick the background from the signature-or-seal flag, hide both corner handles and dismiss the menu. They must stay in step by hand. Keep one definition of the unfocused state, with no visible change in behaviour.

Today setAllNoFocus walks dragBeans from last to first. For each bean it takes the MoveLayout21, finds the wrapped drag_sub_view2 through getChildAt(0), and looks up add_your_view_here, spotLT and spotRB. It then sets the background to spot_corners_bg or bg_dottedline_false depending on signatureOrSeal, hides both handles and dismisses the bean's popup. The else branch of onFocusMoveLayout repeats the same lookups, the same background choice, the same two GONE calls and the same dismiss. This is the container's central visual rule, so it should live in one place. If someone later changes the unfocused drawable, or adds something the unfocused state must hide, they could easily update one copy and leave the other behind. Then clearing all focus and focusing another child would leave children looking different.

I want a small private method that takes a DragBean21 and applies the unfocused state to it. setAllNoFocus becomes a loop that calls it, and keeps its reverse order and null check. The else branch of onFocusMoveLayout calls the same method. I prefer a per-bean helper over having onFocusMoveLayout call setAllNoFocus and then refocus one child. That approach would dismiss the focused child's popup and reset its background just before showing it again, which adds flicker and changes the call order. The per-bean helper keeps the order of side effects exactly as it is now.

Once the else branch no longer needs the handles, onFocusMoveLayout only needs the child's measured height and width, and the add_your_view_here lookup, in the branch where the identity matches. I move those lookups into that branch. getMeasuredHeight, getMeasuredWidth, getChildAt and findViewById have no side effects, so computing them only for the focused child changes nothing observable. The focused branch still sets bg_dottedline, makes that bean's popup the current popupWindow and shows it at the same coordinates as before. The identity test also stays as it is.

Example: three children with identities 0, 1 and 2, and signatureOrSeal set to true. Calling onFocusMoveLayout(1) gives children 0 and 2 spot_corners_bg, hidden handles and dismissed menus, while child 1 gets bg_dottedline and its menu is shown. That is the same result before and after the change. Calling setAllNoFocus with signatureOrSeal false gives every child bg_dottedline_false, hidden handles and a dismissed menu. This also matches the current behaviour, in the same last-to-first order.

Nothing outside these two methods changes. No public signature is touched, so the activity and binding that use DragView21 are unaffected, and the doc comments on both methods stay accurate. A test should focus one of several children and check that every other child has the unfocused drawable that matches signatureOrSeal, GONE handles and a dismissed popup. It should also check that setAllNoFocus produces exactly the same state on every child for both values of the flag.

@@ -275,22 +275,30 @@
     public void setAllNoFocus() {
         if (dragBeans != null) {
             for (int i = dragBeans.size() - 1; i >= 0; i--) {
-                RelativeLayout moveLayout = dragBeans.get(i).getMoveLayout21();
-                View dragSubView = moveLayout.getChildAt(0);
-                LinearLayout addYourViewHere = (LinearLayout) dragSubView
-                        .findViewById(R.id.add_your_view_here);
-                ImageView lt = (ImageView) dragSubView.findViewById(R.id.spotLT);
-                ImageView rd = (ImageView) dragSubView.findViewById(R.id.spotRB);
-                if (this.signatureOrSeal) {
-                    addYourViewHere.setBackgroundResource(R.drawable.spot_corners_bg);
-                } else {
-                    addYourViewHere.setBackgroundResource(R.drawable.bg_dottedline_false);
-                }
-                lt.setVisibility(View.GONE);
-                rd.setVisibility(View.GONE);
-                dragBeans.get(i).getPopupWindow().dismiss();
-            }
-        }
+                setNoFocus(dragBeans.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts one child in the unfocused state: background chosen by signatureOrSeal, both corner
+     * handles hidden and its menu dismissed.
+     */
+    private void setNoFocus(DragBean21 dragBean) {
+        RelativeLayout moveLayout = dragBean.getMoveLayout21();
+        View dragSubView = moveLayout.getChildAt(0);
+        LinearLayout addYourViewHere = (LinearLayout) dragSubView
+                .findViewById(R.id.add_your_view_here);
+        ImageView lt = (ImageView) dragSubView.findViewById(R.id.spotLT);
+        ImageView rd = (ImageView) dragSubView.findViewById(R.id.spotRB);
+        if (this.signatureOrSeal) {
+            addYourViewHere.setBackgroundResource(R.drawable.spot_corners_bg);
+        } else {
+            addYourViewHere.setBackgroundResource(R.drawable.bg_dottedline_false);
+        }
+        lt.setVisibility(View.GONE);
+        rd.setVisibility(View.GONE);
+        dragBean.getPopupWindow().dismiss();
     }
 
     /**
@@ -770,28 +778,18 @@
     public void onFocusMoveLayout(int identity) {
         for (int i = 0, len = dragBeans.size(); i < len; i++) {
             RelativeLayout moveLayout = dragBeans.get(i).getMoveLayout21();
-            int w = moveLayout.getMeasuredHeight();
-            int w1 = moveLayout.getMeasuredWidth();
-            View dragSubView = moveLayout.getChildAt(0);
-            LinearLayout addYourViewHere = (LinearLayout) dragSubView
-                    .findViewById(R.id.add_your_view_here);
-            ImageView lt = (ImageView) dragSubView.findViewById(R.id.spotLT);
-            ImageView rd = (ImageView) dragSubView.findViewById(R.id.spotRB);
             if (dragBeans.get(i).getMoveLayout21().getIdentity() == identity) {
+                int w = moveLayout.getMeasuredHeight();
+                int w1 = moveLayout.getMeasuredWidth();
+                LinearLayout addYourViewHere = (LinearLayout) moveLayout.getChildAt(0)
+                        .findViewById(R.id.add_your_view_here);
                 addYourViewHere.setBackgroundResource(R.drawable.bg_dottedline);
                 popupWindow = dragBeans.get(i).getPopupWindow();
                 int[] loc = new int[2];  // 创建了一个数组
                 moveLayout.getLocationOnScreen(loc);//获取在整个屏幕内的绝对坐标
                 popupWindow.showAtLocation(moveLayout, Gravity.NO_GRAVITY, loc[0]+moveLayout.getMeasuredWidth()/2-w1/2, loc[1] - w);
             } else {
-                if (this.signatureOrSeal) {
-                    addYourViewHere.setBackgroundResource(R.drawable.spot_corners_bg);
-                } else {
-                    addYourViewHere.setBackgroundResource(R.drawable.bg_dottedline_false);
-                }
-                lt.setVisibility(View.GONE);
-                rd.setVisibility(View.GONE);
-                dragBeans.get(i).getPopupWindow().dismiss();
+                setNoFocus(dragBeans.get(i));
             }
         }
     }
